Accepting or declining a home invitation gives no answer at all when the family service is not available: the caller's callback is never invoked, so a screen waiting on it can hang. The caller should get a recognisable failure in that case, so the user can be told.

processInvitation starts with a check that returns at once when familyService is null, and the comment above it admits that the callback is never invoked. IFamilyMemberResultCallback has a failure path, since the handler passed to familyService.processInvitation already implements onError with a code and a text, but this early return bypasses it. Someone who accepts an invitation in a build without that service gets neither success nor failure, and any loading state tied to the callback probably never ends.

The remedy is to answer through the same callback. Throwing would be worse, because callers already have to handle onError, while an exception would be a new outcome for them. Calling onSuccess would be a lie, as nothing has been accepted or declined. I also don't want to route the request to another backend here, because I would have to check first that it treats an invitation the same way. The failure needs a code of its own, so that a caller can tell a missing service from a rejected invitation. I make it a public constant with a word-like value, which is unlikely to clash with codes coming from the service. MemberUseCase obtains this object through InviteMemberUseCase.create(), and that keeps working as it is.

Take homeId 42 and action true with familyService null. Today the method returns and the callback sees nothing. With the change, onError receives "FAMILY_SERVICE_UNAVAILABLE" and "family service is unavailable", an error line with the home id and the action is logged, and the method returns. With the service present, the same input skips the branch and goes to familyService.processInvitation with the same arguments as now.

One thing callers can notice is timing: this failure arrives synchronously, before processInvitation returns. A caller that shows its loading indicator after the call would have to be checked for that order. The text is plain English, so a screen that wants a translated message should key on the code. A test should pin down that, without the service, onError fires exactly once with that code and onSuccess never does, for action true and false alike.

@@ -33,6 +33,13 @@
 public class InviteMemberUseCase implements IInviteMemberUseCase {
 
     /**
+     * Error code given to the processInvitation callback when no family service is registered, so
+     * that callers can tell this case from a failure reported by the service itself.
+     */
+    public static final String ERROR_FAMILY_SERVICE_UNAVAILABLE = "FAMILY_SERVICE_UNAVAILABLE";
+    private static final String MSG_FAMILY_SERVICE_UNAVAILABLE = "family service is unavailable";
+
+    /**
      * Member API source, looked up once in the constructor and used for the message, re-invite and
      * cancel calls.
      */
@@ -68,8 +75,14 @@
 
     @Override
     public void processInvitation(final long homeId, final boolean action, final IFamilyMemberResultCallback callback) {
-        // Without the family service the call returns at once and the callback is never invoked.
-        if (familyService == null) return;
+        // Without the family service nothing can be processed; the callback gets the error at once,
+        // before this method returns.
+        if (familyService == null) {
+            L.e("InviteMemberUseCase", "processInvitation failed errorCode=" + ERROR_FAMILY_SERVICE_UNAVAILABLE
+                    + " homeId=" + homeId + " action=" + action);
+            callback.onError(ERROR_FAMILY_SERVICE_UNAVAILABLE, MSG_FAMILY_SERVICE_UNAVAILABLE);
+            return;
+        }
         familyService.processInvitation(homeId, action, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
